Every child lookup here returns null on a miss, so each caller has to cast the result itself and check for null. When a layout changes and an id goes missing or points at a different kind of view, the failure shows up later as a bare NullPointerException or ClassCastException at the call site, often with only a raw numeric id. Callers need a way to state that a child view is required and what type it must be. A lookup that breaks should then fail straight away, naming the id by its resource name and giving the actual and expected classes. The existing lookups must keep behaving exactly as they do now.

The child search in this class has one job. It looks below a given view for a descendant with a given id. Its javadoc spells out the contract: the view's own id is never matched, the first child in index order with a match wins, and a plain View gives null. The three aliases, findChildViewById, findChildView and find, forward to the same search. Every path ends the same way: a View or null. Nothing in the search knows what type the caller expects, and a miss carries no information.

Callers make up for this in two ways. Some cast and then null-check, as in the receipt code that writes `(CardView) ViewBinder.find(...) != null`. Others cast and use the result straight away, like the receipt adapter that casts to ImageView using the raw id 2131362719. In the second case a missing view surfaces later as a NullPointerException on the first method call, with no hint of which id was missing. A view of the wrong type surfaces as a ClassCastException whose message names only the two classes. Nobody can tell which id caused it, and 2131362719 means nothing to a reader anyway. It is 0x7f0a039f, which is at least recognisable as an app id, but the useful form is the resource entry name.

What I want is a required form of the search. It returns the view or throws at once with a message that says what was expected. I also want a typed form that checks the class of the view it found, so the wrong-type case fails inside the lookup with a message naming the id. This belongs in this class and nowhere else, because this is where the binding code's child lookups already go.

I considered changing findViewByIdDeep itself to throw. That would break every caller that relies on the null. The discount feed's null check is there because the view is optional in some layouts. So the existing methods stay exactly as they are, and the new behaviour goes under new names. Overloads are the other choice. A three-argument findViewByIdDeep that takes a Class cannot clash with the two-argument one, so it is safe as an overload. The required variants need their own name, because "returns null" and "throws" must not differ only by argument count. I pick requireViewByIdDeep, plus requireChildViewById as the alias next to the existing ones, because the binding code already uses findChildViewById.

The required variant calls findViewByIdDeep and returns the result if it is non-null. Otherwise it throws a NullPointerException with "Missing required view with ID: " followed by the id's name. NullPointerException fits because the failure is "this reference would have been null", which is also what callers would hit today, only later. A new exception type would add a name the rest of the program does not know.

One case deserves its own wording. The search gives null at once when the view passed in is not a ViewGroup, because there are no children to search. From the caller's side that looks just like a missing child. In practice it usually means the wrong root was passed, for example a leaf view instead of the inflated layout. The required variant therefore checks `view instanceof ViewGroup` again on the failure path and appends the root's class name with "has no children". This costs nothing on the success path.

The typed variants share one check. A private checkType takes the root, the id, the found view and the expected Class. If `cls.isInstance(found)` is false it throws a ClassCastException whose message names the id and both class names. Otherwise it returns `cls.cast(found)`, so callers get a T with no cast of their own. The optional typed lookup returns null on a miss and checkType otherwise. That keeps the "may be absent" meaning while still catching a view of the wrong type. The required typed lookup wraps the required untyped one in checkType, so a miss still gives the missing-view message, not a type message about null. ClassCastException is again what the caller would get today. It now just arrives with the id in it.

The naming helper, describeId, needs care. The Android Resources API turns an id into "package:type/entry" through getResourceName. It throws Resources.NotFoundException for ids it does not know, such as ids made at runtime by View.generateViewId. The helper catches that and falls back to "0x" plus the hex form, so the message still identifies the id. View.NO_ID, which is -1, gets its own label rather than a hex string of all f's. Resources are read from the root view that was passed in, which belongs to the same context as the layout. That exception type needs the android.content.res.Resources import. android.view.View is already imported.

Take the receipt adapter's id as an example. If the payment view passed in is a ViewGroup but lacks that child, find returns null today and the cast succeeds on null. The failure comes later with no id in it. With requireChildViewById the same input throws right away with "Missing required view with ID: " and the package:id/entry name, or "0x7f0a039f" if the resources cannot name it. Now suppose the layout puts a TextView under the id and the caller asks for ImageView.class. Today the cast throws with two class names and nothing else. The typed lookup throws "View with ID: …" naming the id, then "is a android.widget.TextView, not a android.widget.ImageView".

Nothing current changes. findViewByIdDeep(View, int), findChildViewById(View, int), findChildView and find keep their bodies, and Java resolves every two-argument call to the existing methods. The new typed findChildViewById overload takes three arguments, and the Kotlin callers that pass a bare id and cast with `as LinearLayout?` call findChildView, which gets no new overload, so they resolve as before. The executor getters are untouched. No comment there becomes false.

Two comments do need updating. The class header says several methods are aliases for the getters or the child search. It should now also say that the required variants never return null and name the id on failure. The findViewByIdDeep javadoc should point to the required variant, so a reader who lands on the nullable method learns the alternative exists. The alias comment still holds for the three forwarders. The new required alias gets its own short comment.

A null root is not a case I design for. Callers always pass an inflated view. findViewByIdDeep still returns null for it as before. The required variant would then throw NullPointerException while building the message. That is the same exception type, only without the message, which is acceptable for a misuse.

Tests should pin down the following. requireViewByIdDeep returns the same instance findViewByIdDeep returns when the child exists. It throws NullPointerException with the "Missing required view with ID: " prefix and the resource name when the child is absent. Its message adds the root's class and "has no children" when the root is a plain View. The typed lookups return the view when the class matches, accept a superclass such as View.class, and throw ClassCastException naming both classes on a mismatch. The optional typed lookup still returns null on a miss. A generated id the resources cannot name should appear in hex, and NO_ID as "NO_ID". Finally, a test should confirm the root's own id is still never matched, since the required variants inherit that rule unchanged.

@@ -2,10 +2,12 @@
  * Hands out lazily created shared executors and searches a view's children for an id. Each getter
  * uses double-checked locking on a static field, so the first caller creates the instance and
  * later callers get the same one. Several methods are aliases for these getters or for the child
- * search.
+ * search. The required variants of the child search never return null: a missing view, or one of
+ * the wrong type, fails at once with a message that names the id by its resource name.
  */
 package app.util;
 
+import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -34,7 +36,8 @@
     /**
      * Searches only below the given view, so the view's own id is never matched. Each child's
      * findViewById may match that child or its descendants, and the first child in index order
-     * with a match wins. A plain View gives null.
+     * with a match wins. A plain View gives null. Use {@link #requireViewByIdDeep(View, int)} when
+     * the view must be there.
      */
     public static View findViewByIdDeep(View view, int i) {
         if (!(view instanceof ViewGroup)) {
@@ -51,6 +54,41 @@
         return null;
     }
 
+    /**
+     * The same search as {@link #findViewByIdDeep(View, int)}, but the view found must be an
+     * instance of the given class. A miss still gives null; a view of another type throws a
+     * ClassCastException that names the id and both classes.
+     */
+    public static <T extends View> T findViewByIdDeep(View view, int i, Class<T> cls) {
+        View found = findViewByIdDeep(view, i);
+        return found == null ? null : checkType(view, i, found, cls);
+    }
+
+    /**
+     * The same search as {@link #findViewByIdDeep(View, int)}, but a miss is an error, not null.
+     * The exception names the id by its resource entry, and says so when the view has no children
+     * to search, which a null check in the caller cannot tell apart from a missing child.
+     */
+    public static View requireViewByIdDeep(View view, int i) {
+        View found = findViewByIdDeep(view, i);
+        if (found != null) {
+            return found;
+        }
+        String message = "Missing required view with ID: " + describeId(view, i);
+        if (!(view instanceof ViewGroup)) {
+            message += " (" + view.getClass().getName() + " has no children)";
+        }
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Like {@link #requireViewByIdDeep(View, int)}, and the view found must also be an instance of
+     * the given class, so a layout that puts another kind of view under the id fails here.
+     */
+    public static <T extends View> T requireViewByIdDeep(View view, int i, Class<T> cls) {
+        return checkType(view, i, requireViewByIdDeep(view, i), cls);
+    }
+
     /** The same search as {@link #findViewByIdDeep}, under the names the view bindings call. */
     public static View findChildViewById(View view, int i) {
         return findViewByIdDeep(view, i);
@@ -62,6 +100,19 @@
 
     public static View find(View view, int i) {
         return findViewByIdDeep(view, i);
+    }
+
+    public static <T extends View> T findChildViewById(View view, int i, Class<T> cls) {
+        return findViewByIdDeep(view, i, cls);
+    }
+
+    /** The required search, under the name the view bindings use for a non-null lookup. */
+    public static View requireChildViewById(View view, int i) {
+        return requireViewByIdDeep(view, i);
+    }
+
+    public static <T extends View> T requireChildViewById(View view, int i, Class<T> cls) {
+        return requireViewByIdDeep(view, i, cls);
     }
 
     /**
@@ -127,4 +178,28 @@
     public static DispatchExecutor get() {
         return getFirstInstance();
     }
+
+    private static <T extends View> T checkType(View view, int i, View found, Class<T> cls) {
+        if (!cls.isInstance(found)) {
+            throw new ClassCastException("View with ID: " + describeId(view, i) + " is a "
+                    + found.getClass().getName() + ", not a " + cls.getName());
+        }
+        return cls.cast(found);
+    }
+
+    /**
+     * Names an id for error messages. Ids the app's resources know read as package:type/entry;
+     * ids they do not know, such as ones made by View.generateViewId, fall back to hex so the
+     * message still identifies them.
+     */
+    private static String describeId(View view, int i) {
+        if (i == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(i);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(i);
+        }
+    }
 }
